The service category tree can be read from the server's JSON text, but nothing turns it back into such text. A caller that wants to keep a loaded tree, or hand it on as a string, has to hold on to the raw response or rebuild the nested layout by hand and guess at the key names. Make it possible to write a list of categories as JSON in the same layout that listFromJson accepts, so that parsing the result gives the same ids, names, icons and nesting. Reading must behave exactly as it does now.

Today the class only goes one way. listFromJson takes text, steps into model and then subCats, and the per-entry reader fills catId, catName and iconId with optString before descending into the entry's own subCats. Once that is done the text is gone, and the only way back is to reassemble the nesting outside this class. The knowledge of the layout sits here, as string literals inside the two reading methods, so this is also where the reverse belongs.

The key names are the part that has to agree between the two directions. At present "subCats" is spelled out twice, and "model", "catId", "catName" and "iconId" once each. A writer with its own copies would make a mistyped key easy to miss: optString does not complain about an absent key, it returns an empty string, so a mismatch would show up only as blank names or icons. I therefore want one private constant per key, with the same values as now, used by both reader and writer. The reader's lookups ask for the same strings as before, so its results do not move.

For the entry point I choose a public static listToJson next to listFromJson, because the text always describes a whole list under model and not a single category. A private recursive helper that turns a list of categories into a JSONArray fits both the top level and every nested level, since both are simply a subCats array. Building strings by hand would be shorter in places, but names can contain quotes or backslashes, and JSONObject already takes care of escaping them.

Failure handling should differ from the reader on purpose. listFromJson catches everything, logs it, sends an event with code "102" and returns whatever it has, which is reasonable for a screen that can show a partial or empty list. For a writer the same habit would be harmful: a caller about to keep the text could not tell a complete tree from a truncated one. JSONObject.put declares JSONException, so I let that pass to the caller. I do not expect it to occur in practice, as the keys are never null and the values are strings, objects and arrays. The writer also sends nothing to the trace service, because the event name there is about loading.

A concrete input shows both directions. Take {"model":{"subCats":[{"catId":"1","subCats":[{"catId":"2"}]},5]}}. The reader gives one category with catId "1", empty catName and iconId, and one child with catId "2"; the 5 is not an object and is dropped. Today that is the end of the road. With the writer, the list becomes {"model":{"subCats":[{"catId":"1","catName":"","iconId":"","subCats":[{"catId":"2","catName":"","iconId":""}]}]}}, give or take key order. The 5 does not return and the absent names are now explicit empty strings, so the text is not identical to the input, but reading it again yields the same tree. That is the promise worth making: the content survives, not the exact characters.

Leaves need a decision. The reader gives every leaf an empty list, and I could write that as an empty array. I prefer to leave the key out, because the reader treats an absent subCats and an empty one alike, and most entries in a tree are leaves. The top level is different: there subCats is always written, so an empty list becomes {"model":{"subCats":[]}}. Reading that back gives an empty list through the normal path, whereas text without a model object would make the reader fall into its catch block and report a failure.

Since the fields are public and mutable, a category can also be built by hand with subCats left null, or a list can hold a null entry. The reader already skips entries that come back null, so the writer skips them too, and a null list counts as empty. A null catId, catName or iconId simply leaves its key out, because put with a null value stores nothing; such a field comes back as an empty string. That is a small difference from the object that went in, but it matches what the reader does with any missing key.

Existing callers are not affected. ConvenienceHolder reads catId, catName and iconId directly, and ConvenienceData.update takes the list as it is; the public fields and the signature of listFromJson stay the same. The opening comment describes the class as parsing only, so it should also mention the way back and the different treatment of failures.

A test should compare trees and not strings, since key order is not something to rely on. I would pin down a two-level tree with a name containing a quote, going through the writer and then the reader with all three strings and the nesting intact. Beyond that: an empty list and a null list both produce a model with an empty subCats array, a leaf has no subCats key, a null entry disappears without disturbing its neighbours, and a null subCats is accepted. Because listFromJson talks to BundlePlatform, the round-trip case probably needs the trace service set up or stubbed.

@@ -3,6 +3,9 @@
  * model.subCats and calls the recursive fromJson on each entry; fromJson fills the id, name and
  * icon, then descends into that entry's own subCats. Any failure while parsing is logged and
  * reported to the trace service, and the list built so far is still returned.
+ *
+ * listToJson goes the other way: it writes a list in the layout listFromJson reads, so that parsing
+ * the text again gives the same categories. A failure while writing is thrown to the caller.
  */
 package com.taobao.cun.business.service.data;
 
@@ -16,9 +19,16 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvenienceCategory implements IMTOPDataObject {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SUB_CATS = "subCats";
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_CAT_NAME = "catName";
+    private static final String KEY_ICON_ID = "iconId";
 
     public String catId;
     public String catName;
@@ -32,10 +42,10 @@
             JSONObject rootObject = new JSONObject(jsonStr);
 
             // model
-            JSONObject modelObject = rootObject.optJSONObject("model");
+            JSONObject modelObject = rootObject.optJSONObject(KEY_MODEL);
 
             // subCats
-            JSONArray categories = modelObject.optJSONArray("subCats");
+            JSONArray categories = modelObject.optJSONArray(KEY_SUB_CATS);
             // A missing subCats array yields an empty list, and array entries that are not objects
             // come back null and are skipped. For example,
             // {"model":{"subCats":[{"catId":"1","subCats":[{"catId":"2"}]},5]}} gives one category
@@ -59,6 +69,42 @@
     }
 
     /**
+     * Writes the categories in the layout that listFromJson reads. Null entries are skipped, and a
+     * null list is written like an empty one.
+     */
+    public static String listToJson(List<ConvenienceCategory> list) throws JSONException {
+        JSONObject modelObject = new JSONObject();
+        modelObject.put(KEY_SUB_CATS, toJsonArray(list));
+
+        JSONObject rootObject = new JSONObject();
+        rootObject.put(KEY_MODEL, modelObject);
+        return rootObject.toString();
+    }
+
+    private static JSONArray toJsonArray(List<ConvenienceCategory> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (categories == null) {
+            return array;
+        }
+        for (ConvenienceCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put(KEY_CAT_ID, category.catId);
+            object.put(KEY_CAT_NAME, category.catName);
+            object.put(KEY_ICON_ID, category.iconId);
+            // A leaf gets no subCats key; fromJson turns that into an empty list again.
+            JSONArray subCats = toJsonArray(category.subCats);
+            if (subCats.length() > 0) {
+                object.put(KEY_SUB_CATS, subCats);
+            }
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
      * subCats is never left null, so a leaf node gets an empty list. Missing keys become empty
      * strings through optString.
      */
@@ -68,12 +114,12 @@
         }
 
         ConvenienceCategory category = new ConvenienceCategory();
-        category.catId = object.optString("catId");
-        category.catName = object.optString("catName");
-        category.iconId = object.optString("iconId");
+        category.catId = object.optString(KEY_CAT_ID);
+        category.catName = object.optString(KEY_CAT_NAME);
+        category.iconId = object.optString(KEY_ICON_ID);
         category.subCats = new ArrayList<>();
 
-        JSONArray subCats = object.optJSONArray("subCats");
+        JSONArray subCats = object.optJSONArray(KEY_SUB_CATS);
         if (subCats != null) {
             for (int j = 0; j < subCats.length(); j++) {
                 ConvenienceCategory subCategory = fromJson(subCats.optJSONObject(j));
